Taking over a picker selection in the reply box does more work than it needs to. The whole selection is walked even after the image list has reached its limit. Each deselected image is searched for again just to be dropped, and each newly accepted image is looked up by scanning the entire list before its upload starts. This work grows with the number of picked and held images, and it runs just as the user returns to the reply box. Please trim it. Which images are kept, added and uploaded, and in which order, must stay exactly as today.

The path I care about is `dealPickPicResult`, which the web view fragment calls with the paths the user picked. It first drops entries that are no longer selected, then offers every path to `addImgData`, and calls `uploadImg` for each path that was accepted. Nothing here is slow on its own, but the three steps repeat searches whose answer is already known, and they probably run on the main thread while the popup is waiting to refresh.

The clearest waste is in the add loop. `addImgData` only inserts while the list has fewer than `maxImgCount + 1` entries, but the loop knows nothing of that limit and keeps offering paths to the end of the selection. Once the list is full, every remaining turn is a call that can only return false. The selection is the one input whose length this code does not bound, so this is where stopping early is worth most.

The second waste is in dropping entries. The loop runs backwards by index and has the entry at `i` in hand, then calls `imgList.remove(img)`, which searches from the front for the object it just read. Removing by index does the same job without the search, and the backward direction already keeps the unchecked indexes valid.

The third is in `uploadImg`. It walks the whole list from the front and never stops on a match, because the last entry with that path is the one that must be uploaded. Searching from the end and stopping at the first match picks exactly the same entry. It also suits the caller: `addImgData` inserts at `imgList.size() - 1`, or at 0 for an empty list, so a fresh entry sits at most one place before the end and is found within two steps.

A worked case for the limit: take `maxImgCount` 1, an empty list and a selection of a, b, c, d, e. Today a goes in and is uploaded, b goes in at index 0 and is uploaded, giving b, a. Then c, d and e each cost a call to `addImgData` that fails on the size test. With the new loop the third turn sees two entries, finds the list full and stops. The list is still b, a and the uploads are still a then b.

A worked case for the lookups: suppose `maxImgCount` is 9 and the list holds p0 to p8. If the new selection lacks only p8, today `remove(img)` passes over eight entries to reach the one at index 8, while removing by index goes straight there. If a path q is then accepted, it lands at index 7 of nine entries. Today `uploadImg` compares all nine paths. The new search looks at index 8, then 7, and stops. With only two entries in the list the search saves little, and I do not want to claim otherwise.

I consider handing the new entry straight from the insert to the uploader, which would remove the lookup altogether. That is not quite the same behaviour. The duplicate test in `addImgData` ignores entries marked `isInsert`, so if the last entry were such a one with the same path, today's rule would upload that last entry and not the new one. That is unlikely, but a search from the end keeps the rule intact and costs two comparisons at most, so I prefer it.

I also consider putting the selected paths into a hash set to replace `picPathList.contains`. The list of held images is normally capped at `maxImgCount + 1`, so there are only a few membership tests, while building the set hashes every selected path and allocates on each return from the picker. For such a short list that can easily cost more than it saves, so I leave the `contains` call alone.

The early stop has one subtle point. The limit has to be tested on every turn, not computed once as a number of free slots. The upload result handler calls `clearImg`, and if the uploader ever reports back synchronously, the list can be emptied in the middle of the loop, and today later paths would then be accepted. Testing at the top of each turn preserves that. Stopping is safe because a full list accepts nothing, so no upload starts that could empty it from within this loop. A callback that clears the list from another thread would be a race already today.

Since the loop and `addImgData` must agree on the limit, I put the comparison in one small private method, `isImgListFull`, and use it in both. It needs a non-null list, which holds in both places: the loop runs after the list is created, and `addImgData` checks for null first. `addImgData` keeps its own test, because it is public and can be called on its own. Removing by index matches removing by object as long as an entry is not equal to a different, earlier one; whether `ImgBean` defines its own equality still has to be checked, but dropping the entry that was actually tested is what the loop intends.

`getImgListPath` belongs to the same round trip, as the reply view passes its result along when the pick button is pressed. It reads each entry twice and lets the result list grow from its default size. Reading each path once and sizing the result from the image list is a small saving. It still returns null when there is no image list and still skips empty paths.

Tests should pin down outcomes, not speed. With `maxImgCount` 1 and the five-path selection, the list must be b, a with uploads for a and b only. A selection that drops an entry must remove that one and keep the others in order. Two entries with the same path must lead to an upload of the last one. An uploader stub that calls `clearImg` at once must still let later paths in. Finally, the popup's download state must still be refreshed after the loop stops early, which holds because leaving the loop does not leave the method.

@@ -90,9 +90,10 @@
 	}
 	/**
 	 * Syncs imgList with the picker's selection: entries not marked isInsert whose path is no
-	 * longer selected are dropped, then every path goes through addImgData and only those it
-	 * actually adds are uploaded. The loop runs backwards so removals don't shift entries not yet
-	 * checked; a null list is ignored entirely.
+	 * longer selected are dropped, then the paths go through addImgData in order and only those it
+	 * actually adds are uploaded; paths left over once the list is full are not looked at. The
+	 * removal loop runs backwards so removals don't shift entries not yet checked; a null list is
+	 * ignored entirely.
 	 */
 	public final void dealPickPicResult(ArrayList<String> picPathList) {
 		if (picPathList != null) {
@@ -100,17 +101,21 @@
 				for (int i = imgList.size()-1; i >=0; i--) {
 					ImgBean img= imgList.get(i);
 					if (!img.isInsert && !picPathList.contains(img.localPath)) {
-						imgList.remove(img);
+						// By index, so the entry is not searched for a second time.
+						imgList.remove(i);
 					}
 				}
 			}
 			// Must run before the add loop, because addImgData adds nothing while imgList is null.
 			this.imgList = this.imgList == null ? new ArrayList<ImgBean>() : this.imgList;
-			boolean hasFlag;
 			for (int i = 0; i < picPathList.size(); i++) {
-				hasFlag= addImgData(picPathList.get(i));
-				if (hasFlag) {
-					uploadImg(picPathList.get(i), false/* 新加入未上传 */);
+				// Checked on every turn, because the result of an upload may clear the list.
+				if (isImgListFull()) {
+					break;
+				}
+				String path = picPathList.get(i);
+				if (addImgData(path)) {
+					uploadImg(path, false/* 新加入未上传 */);
 				}
 			}
 			if (this.popup != null) {
@@ -145,10 +150,12 @@
 	public final ArrayList<String> getImgListPath() {
 		ArrayList<String> list = null;
 		if (this.imgList != null) {
-			list = new ArrayList<String>();
-			for (int j = 0; j < this.imgList.size(); j++) {
-				if (!TextUtils.isEmpty(this.imgList.get(j).localPath)) {
-					list.add(this.imgList.get(j).localPath);
+			int size = this.imgList.size();
+			list = new ArrayList<String>(size);
+			for (int j = 0; j < size; j++) {
+				String path = this.imgList.get(j).localPath;
+				if (!TextUtils.isEmpty(path)) {
+					list.add(path);
 				}
 			}
 		}
@@ -168,7 +175,7 @@
 	public final boolean addImgData(String path) {
 		boolean hasFlag = false;
 		if (imgList != null) {
-			if (imgList.size() < maxImgCount + 1) {// 实际数组
+			if (!isImgListFull()) {// 实际数组
 				if (!TextUtils.isEmpty(path)) {
 					for (int i = 0; i < imgList.size(); i++) {
 						ImgBean bean= imgList.get(i);
@@ -188,15 +195,26 @@
 		return hasFlag;
 	}
 	/**
-	 * If several entries share the path, the last one is uploaded; imgList must be non-null here,
-	 * and the result arrives through UploadResultHandler.
+	 * True once the list holds maxImgCount + 1 entries, from which point addImgData accepts no
+	 * further path; imgList must be non-null here.
+	 */
+	private boolean isImgListFull() {
+		return imgList.size() >= maxImgCount + 1;
+	}
+	/**
+	 * If several entries share the path, the last one is uploaded, so the search starts at the end
+	 * and stops at the first match. addImgData puts a new entry at most one place before the end,
+	 * which keeps the search short right after an insert. imgList must be non-null here, and the
+	 * result arrives through UploadResultHandler.
 	 */
 	public final void uploadImg(String path, boolean forceUpload) {
 		if (!TextUtils.isEmpty(path)) {
 			ImgBean bean = null;
-			for (int i = 0; i < imgList.size(); i++) {
-				if (path.equals(imgList.get(i).localPath)) {
-					bean = imgList.get(i);
+			for (int i = imgList.size() - 1; i >= 0; i--) {
+				ImgBean img = imgList.get(i);
+				if (path.equals(img.localPath)) {
+					bean = img;
+					break;
 				}
 			}
 			if (bean != null && !TextUtils.isEmpty(bean.localPath)) {
